The working-time calculations on the calendar client accept arguments that make no sense. A work-day or work-hour query whose start lies after its end, or an end-time calculation with a negative number of days, hours or minutes, goes straight to the remote service, and the caller depends on whatever comes back. Such calls should fail immediately with an IllegalArgumentException that states the offending values, and no request should be sent. Equal start and end, zero amounts and an absent calendar code must stay accepted, and valid calls must produce the same requests as today.

The three calculation methods, getWorkDays, getWorkHours and calculateEndTime, are bare Feign declarations. Each carries a GetMapping and some RequestParam annotations, so whatever the caller passes is turned into a query string. Nothing in them relates one argument to another, and nothing limits the sign of the three int amounts. The Javadoc speaks of the days within a bounded period and of accumulating working time onto a start, but a caller who breaks either assumption learns nothing at this point.

Take getWorkDays with a start of 2024-05-10 and an end of 2024-05-06. Under the present declaration that becomes a GET on workDays with startDate=2024-05-10 and endDate=2024-05-06. What the server makes of it still has to be checked; it could be zero, a negative count or an error. In the program, CalendarService takes getData() from the result directly, so an odd answer would probably travel on as if it were a real number of days.

calculateEndTime has the same gap in another form. With a start of 2024-05-06 09:00:00, day -1, hour 0 and minute 0, the present method sends days=-1. The Javadoc describes the operation as adding working days and hours from the given time onwards and calls the result the end time, so a negative amount has no meaning in this contract. I treat it as invalid input and not as a hidden way of counting backwards.

The natural place for the check is the client itself, because these rules depend only on the arguments and hold for every caller. Checking in a calling service would protect only the callers that go through it. Annotations on the parameters do not help either: RequestParam can say that a value is required, but it cannot compare two dates, and this interface uses no validation library that I could lean on.

A public instance method with a body in an interface has to be a default method, and Feign builds requests only from the abstract ones. So the public names become default methods that check and then delegate, while the mapping annotations move to requestWorkDays, requestWorkHours and requestEndTime. The paths, parameter names, date patterns and the optional configCode move over unchanged, so a valid call yields the same query as before. Callers keep the same method names, parameter types and return types, so CalendarService compiles as it stands.

For the range checks I reject only a start strictly after the end. Equal values pass, since a single day is a perfectly good range for getWorkDays and an empty span is harmless for getWorkHours. With the example above, the new getWorkDays throws IllegalArgumentException with the text "startDate must not be after endDate: startDate=2024-05-10, endDate=2024-05-06", and requestWorkDays is never reached. Swapping the two values silently would be friendlier on the surface, but it would hide a mistake in the caller.

The comparison runs only when both dates are present. Without that condition a missing date would turn into a NullPointerException inside the new check, which is a different failure from today's and not what this change is about. A missing date is therefore still handed to the request method, exactly as the current declaration hands it over. The configCode is not examined at all, because it is declared as not required.

For calculateEndTime a single condition covers day, hour and minute, and the message prints all three, so the example with day -1 reports "day, hour and minute must not be negative: day=-1, hour=0, minute=0". Zero stays allowed for each of them, and for all of them together. I set no upper limits: 30 hours or 90 minutes can be a sensible amount of work to add, and nothing in the contract says that hours must fit within a day or minutes within an hour.

There are side effects to check. The interface gains three abstract methods, so any class that implements it by hand, a test stub for instance, would have to supply them. Any Feign setting keyed by method name would have to refer to the new request methods. Default methods on Feign proxies are supported, though the Feign version in use should be confirmed against the Java runtime. The request methods are visible to callers because an interface on Java 8 has no private methods, so the class comment and their own Javadoc say that they do not validate and point to the checked ones.

A test should build the client against a stub that records requests. It should pin that a reversed range on both range methods, and a negative value in each of the three amounts in turn, throws IllegalArgumentException with nothing recorded. It should also pin that equal dates, all-zero amounts and a null configCode still go out, with the path and query parameter names they have now. The names days, hours and minutes deserve an explicit assertion, since they differ from the Java parameter names.

@@ -33,6 +33,8 @@
 /**
  *  日历配置服务feign
  *
+ *  request开头的方法只负责发起远程请求，不校验参数，业务调用请使用对应的带校验方法
+ *
  */
 @FeignClient(value = "${mp.basic-data-feign.server-name:bdc-server}", contextId = "CalendarConfigClient", path ="api/calendarConfig")
 public interface CalendarConfigClient {
@@ -174,9 +176,24 @@
      * @param startDate  开始时间
      * @param endDate 结束时间
      * @return 工作日天数
+     * @throws IllegalArgumentException 开始时间晚于结束时间时抛出，不发起远程请求
+     */
+    default ResponseResult<Integer> getWorkDays(LocalDate startDate, LocalDate endDate) {
+        if (startDate != null && endDate != null && startDate.isAfter(endDate)) {
+            throw new IllegalArgumentException("startDate must not be after endDate: startDate=" + startDate + ", endDate=" + endDate);
+        }
+        return requestWorkDays(startDate, endDate);
+    }
+
+    /**
+     * 发起工作日天数查询请求，不校验参数，调用方请使用 {@link #getWorkDays(LocalDate, LocalDate)}
+     *
+     * @param startDate  开始时间
+     * @param endDate 结束时间
+     * @return 工作日天数
      */
     @GetMapping("workDays")
-    ResponseResult<Integer> getWorkDays(@RequestParam("startDate") @DateTimeFormat(pattern = "yyyy-MM-dd") LocalDate startDate, @RequestParam("endDate") @DateTimeFormat(pattern = "yyyy-MM-dd") LocalDate endDate);
+    ResponseResult<Integer> requestWorkDays(@RequestParam("startDate") @DateTimeFormat(pattern = "yyyy-MM-dd") LocalDate startDate, @RequestParam("endDate") @DateTimeFormat(pattern = "yyyy-MM-dd") LocalDate endDate);
 
     /**
      * 计算指定时间跨度内工作时间
@@ -184,9 +201,24 @@
      * @param startDate  开始时间
      * @param endDate 结束时间
      * @return 工作时间，单位为小时
+     * @throws IllegalArgumentException 开始时间晚于结束时间时抛出，不发起远程请求
      * */
+    default ResponseResult<Long> getWorkHours(Date startDate, Date endDate) {
+        if (startDate != null && endDate != null && startDate.after(endDate)) {
+            throw new IllegalArgumentException("startDate must not be after endDate: startDate=" + startDate + ", endDate=" + endDate);
+        }
+        return requestWorkHours(startDate, endDate);
+    }
+
+    /**
+     * 发起工作时间查询请求，不校验参数，调用方请使用 {@link #getWorkHours(Date, Date)}
+     *
+     * @param startDate  开始时间
+     * @param endDate 结束时间
+     * @return 工作时间，单位为小时
+     */
     @GetMapping("workHours")
-    ResponseResult<Long> getWorkHours(@RequestParam("startDate") Date startDate, @RequestParam("endDate") Date endDate);
+    ResponseResult<Long> requestWorkHours(@RequestParam("startDate") Date startDate, @RequestParam("endDate") Date endDate);
 
     /**
      * <p>
@@ -271,10 +303,28 @@
      * @param hour 工作小时数
      * @param minute 分钟数
      * @return 结束时间
+     * @throws IllegalArgumentException 天数、小时数或分钟数为负数时抛出，不发起远程请求
+     */
+    default ResponseResult<Date> calculateEndTime(String configCode, Date startTime, int day, int hour, int minute) {
+        if (day < 0 || hour < 0 || minute < 0) {
+            throw new IllegalArgumentException("day, hour and minute must not be negative: day=" + day + ", hour=" + hour + ", minute=" + minute);
+        }
+        return requestEndTime(configCode, startTime, day, hour, minute);
+    }
+
+    /**
+     * 发起结束时间计算请求，不校验参数，调用方请使用 {@link #calculateEndTime(String, Date, int, int, int)}
+     *
+     * @param configCode 日历配置编号
+     * @param startTime 开始时间
+     * @param day 工作日天数
+     * @param hour 工作小时数
+     * @param minute 分钟数
+     * @return 结束时间
      */
     @GetMapping(value = {"calculateEndTime"})
-    ResponseResult<Date> calculateEndTime(@RequestParam(value = "configCode", required = false) String configCode,
-                                          @RequestParam("startTime") @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss") Date startTime,
-                                          @RequestParam("days") int day,@RequestParam("hours") int hour,@RequestParam("minutes") int minute);
+    ResponseResult<Date> requestEndTime(@RequestParam(value = "configCode", required = false) String configCode,
+                                        @RequestParam("startTime") @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss") Date startTime,
+                                        @RequestParam("days") int day,@RequestParam("hours") int hour,@RequestParam("minutes") int minute);
 
 }
